The push service builds its local notifications with the plain platform notification APIs and a lot of hand-written version branching. The channel is set up inside an API-level check. The channel id literal "notification" appears three times. The notification-icon resource is looked up twice in one expression. The runtime-permission check is a nested version branch that calls sendNotification from two places. Rewrite this path with the androidx compat notification idioms the project already partly uses, so it is easier to read and harder to get wrong. What gets posted, on which channel, and when must all stay the same.

The service turns a background data message into a system notification. sendNotification gets the platform NotificationManager through getSystemService and builds the notification with NotificationCompat.Builder. So the builder side already uses androidx. The delivery side does not. The channel is built from android.app.NotificationChannel inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, and it is registered on the platform manager just before notify. The file mixes compat and platform calls in the one method, and the version branch is exactly what NotificationManagerCompat exists to remove.

The channel id is the bare literal "notification". It appears in the builder's constructor and twice in the NotificationChannel constructor, once as the id and once as the name. These values are not free to drift apart. The builder must post to the id that was registered, and on API 26+ users' channel settings are stored under that id. A single named constant makes that link explicit and removes the risk of one copy being changed and not the others. The value stays "notification", because renaming a channel would create a new channel and drop whatever the user configured for the old one.

The small icon is chosen with `ResourceHelper.getDrawableId(this, "game_notification_icon") == 0 ? getApplicationInfo().icon : ResourceHelper.getDrawableId(this, "game_notification_icon")`. This does a name-based resource lookup twice whenever it returns a non-zero id, and it is hard to read inside a builder chain. A local variable with a plain fallback says the same thing once. If the lookup returns 0, the app icon is used. If it returns some non-zero id, that id is used. The result is the same, with never more than one lookup.

In onMessageReceived the permission handling sits at the bottom of an else branch. It is an `if(!TextUtils.isEmpty(msgBody))` containing an SDK check that contains a permission check, and sendNotification is called in two of the three leaves. The rule it expresses is simple. Below API 33 posting is always allowed. From API 33 it needs POST_NOTIFICATIONS. I want that rule in one small boolean method, canPostNotifications, so the caller reads as a guard clause: if the body is empty, return; if we may post, post; otherwise warn.

The permission check itself keeps the SDK test. I considered dropping it and calling ContextCompat.checkSelfPermission unconditionally. On older releases POST_NOTIFICATIONS is not a known permission, though, and the check would report it as denied, which would silence every notification below API 33. The condition therefore stays `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit means the permission is only asked about where it exists. I switch the call to ContextCompat.checkSelfPermission to match the other compat calls. On API 33+ it gives the same answer as the Context method.

I also considered NotificationManagerCompat.areNotificationsEnabled as the gate, since it covers both the runtime permission and a user switching notifications off. That would change behaviour. On API 32 and below with notifications disabled, the service would start logging the permission warning where today it silently hands the notification to the system. The task is about idiom, not policy, so the gate keeps exactly today's condition and log text.

For delivery I use NotificationManagerCompat.from(this) and NotificationChannelCompat.Builder. The compat createNotificationChannel does nothing below API 26 and registers the channel from 26 on. That is precisely what the hand-written O branch does, so the branch goes away. The channel keeps the same settings: id and name both CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT (the same value as the platform constant), lights enabled, light colour Color.RED, and badge shown. Registration moves into a small ensureNotificationChannel helper. It is still called right before notify, as today, so a channel deleted by the user or by a data wipe is recreated before the next post. The comment about re-creation not resetting user settings moves with it.

NotificationManagerCompat.notify(int, Notification) forwards to the platform manager with a null tag, the same call the service makes now, and the id still comes from RANDOM.nextInt(). Lint flags compat notify calls that are not next to a POST_NOTIFICATIONS check. Here the check deliberately lives in the caller, so I put @SuppressLint("MissingPermission") on sendNotification with a comment that the caller checks canPostNotifications. That needs the android.annotation.SuppressLint import.

drawableToBitmap calls the Context getDrawable(int). I switch it to ContextCompat.getDrawable(this, resId) so the whole notification path goes through one family of helpers. The result is the same drawable for the app icon, and the bitmap is painted exactly as before.

The imports follow from this. android.app.NotificationChannel and android.app.NotificationManager are no longer used. NotificationChannelCompat, NotificationManagerCompat and ContextCompat from androidx.core come in, along with SuppressLint. android.os.Build stays because canPostNotifications still reads SDK_INT. android.app.Notification stays for DEFAULT_ALL. Manifest and PackageManager stay for the permission check.

Two cases show that behaviour does not change. Take a data message with loc-key naming an existing string, on an API 30 device while the app is in the background. Today the body resolves, the outer SDK test (30 >= 33) fails, sendNotification runs, the O branch creates channel "notification" with default importance, and the notification is posted under a random id. With the new code canPostNotifications returns true at once because 30 < 33. sendNotification builds the same notification, NotificationManagerCompat registers the same channel, and the notification is posted. On an API 33 device without the permission, the old code reaches the inner else and logs "notification permission not allowed". The new code finds canPostNotifications false and logs the same text. Nothing is posted in either version. On an API 24 device the old code skips the channel block, and the new code's createNotificationChannel is a no-op, so both post a channel-less notification.

The icon case: if ResourceHelper.getDrawableId returns 0 for "game_notification_icon", both versions use getApplicationInfo().icon. If it returns a real id, both use that id. The new code asks once, where the old code asked twice when the id was real.

Callers are not affected. onNewToken is untouched, and the existing tests drive onNewToken and feed onMessageReceived a RemoteMessage built with RemoteMessage.Builder. Under Robolectric the compat manager forwards to the shadowed platform manager, so posted notifications should still be observable the same way. I still need to check that the androidx.core version in use is at least the one that ships NotificationChannelCompat. It is probably recent enough, given that FLAG_IMMUTABLE and TIRAMISU are already referenced.

A test should pin down the behaviour the refactor must keep. With background state and a resolvable loc-key on API 33 and the permission granted, exactly one notification is posted, on channel id "notification", and that channel exists with name "notification" and default importance. With the permission denied, nothing is posted. On an API 26 configuration with no runtime permission, the notification is posted. A case where the small-icon lookup returns 0 should show the app icon as the small icon.

@@ -10,9 +10,8 @@
 package com.wellevia.global.core.moudle.push;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +23,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -44,6 +46,12 @@
     public static final String TAG = "---FMPushService---";
 
     /**
+     * Id and user-visible name of the single notification channel. On API 26 and later the
+     * user's channel settings are stored under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "notification";
+
+    /**
      * Seeded from the clock. A random notification id makes each post a separate notification
      * instead of replacing the last one. A random request code keeps pending intents from sharing
      * one slot under FLAG_UPDATE_CURRENT.
@@ -54,7 +62,7 @@
     private Bitmap drawableToBitmap(int resId) {
         // setLargeIcon needs a Bitmap, so the drawable is painted at its intrinsic width and
         // height onto an ARGB_8888 bitmap. It is only called with the app icon.
-        Drawable drawable = getDrawable(resId);
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 设置drawable的边界
@@ -84,8 +92,10 @@
         return text;
     }
 
+    // The caller checks canPostNotifications() before posting.
+    @SuppressLint("MissingPermission")
     private void sendNotification(String msg) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities stacked above an existing instance of the
         // launcher activity when the notification is tapped.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -95,11 +105,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, RANDOM.nextInt(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Posts to the "notification" channel created below. The small icon is the
-        // "game_notification_icon" drawable when the lookup returns a non-zero id, otherwise the
-        // app icon. DEFAULT_ALL applies the default sound, vibration and lights.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification")
-                .setSmallIcon(ResourceHelper.getDrawableId(this, "game_notification_icon") == 0 ? getApplicationInfo().icon : ResourceHelper.getDrawableId(this, "game_notification_icon"))
+        // The small icon is the "game_notification_icon" drawable when the lookup returns a
+        // non-zero id, otherwise the app icon.
+        int smallIcon = ResourceHelper.getDrawableId(this, "game_notification_icon");
+        if (smallIcon == 0) {
+            smallIcon = getApplicationInfo().icon;
+        }
+
+        // Posts to the channel set up by ensureNotificationChannel. DEFAULT_ALL applies the
+        // default sound, vibration and lights.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(drawableToBitmap(getApplicationInfo().icon))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
@@ -107,18 +123,30 @@
                 .setAutoCancel(true);
         builder.setContentIntent(contentIntent);
 
-        // On API 26 and later a notification shows only if its channel exists, so the channel is
-        // created before notify. Creating it again with the same id does not reset the user's
-        // settings. Older releases have no channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notification", "notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(RANDOM.nextInt(), builder.build());
+    }
 
-        notificationManager.notify(RANDOM.nextInt(), builder.build());
+    // On API 26 and later a notification shows only if its channel exists, so the channel is
+    // created before every notify. Creating it again with the same id does not reset the user's
+    // settings. Older releases have no channels, and NotificationManagerCompat does nothing there.
+    private void ensureNotificationChannel(NotificationManagerCompat notificationManager) {
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(CHANNEL_ID)
+                .setLightsEnabled(true)
+                .setLightColor(Color.RED)
+                .setShowBadge(true)
+                .build();
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // From API 33 the POST_NOTIFICATIONS runtime permission is required to post. Earlier
+    // releases have no such runtime permission, so posting is always allowed there.
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -141,18 +169,15 @@
             String msgBody = getMsgBody(locKey, locArgs);
             // An empty body means the resource or its arguments could not be resolved, and nothing
             // is shown.
-            if(!TextUtils.isEmpty(msgBody)){
-                // From API 33 the POST_NOTIFICATIONS runtime permission is required. Without it
-                // the message is dropped and a warning is logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        sendNotification(msgBody);
-                    } else {
-                        LogUtil.logWarn(TAG + "notification permission not allowed");
-                    }
-                } else {
-                    sendNotification(msgBody);
-                }
+            if (TextUtils.isEmpty(msgBody)) {
+                return;
+            }
+            // Without the runtime notification permission the message is dropped and a warning
+            // is logged.
+            if (canPostNotifications()) {
+                sendNotification(msgBody);
+            } else {
+                LogUtil.logWarn(TAG + "notification permission not allowed");
             }
         }
     }
